The location picker dialog takes a title string resource, stores it and sets it on the dialog, but the title never appears, because the dialog is always built in the untitled style. Someone who passes a title has no way to get it displayed. Callers should be able to ask for a visible title bar when they create the dialog, and the dialog should keep that choice when it is recreated. Every existing call site must look exactly as it does today: untitled, with the same list and region.

Today `newInstance` puts the title resource id and the region key into the arguments bundle. `onCreate` calls `setStyle(DialogFragment.STYLE_NO_TITLE, getTheme())` without any condition. `onCreateView` later calls `getDialog().setTitle(getArguments().getInt("title"))`. Because the no-title style has already removed the dialog's title feature, that `setTitle` call has no visible effect. The title parameter is therefore half-wired: it is accepted, stored and applied, but nobody can see it. That is the gap I want to close, and it comes from this file alone.

The fix is to let the caller decide. `onCreate` runs before the dialog exists, so the window style has to be chosen there. `onCreateView` is too late to add a title bar. The decision also has to survive recreation. A `DialogFragment` is rebuilt from its arguments after a configuration change, so a plain field set by the caller would be lost. Putting the choice in the arguments bundle, next to the title and the region key, keeps it with the fragment for its whole life.

On the API side, I will leave the existing two-argument `newInstance(int, String)` as it is for callers. Both current call sites pass `R.string.location` and a region key and expect today's untitled popup. That method will delegate to a new three-argument form with `false` as the last argument. The three-argument form does the real work and also stores a boolean under a new "showTitle" key.

I considered another approach that the code seems to suggest: simply switching `onCreate` to `STYLE_NORMAL`, since the title is already being set. That would change both existing popups without anyone asking for it, and it would take up vertical space in a list dialog that was deliberately made compact. I also considered drawing the title inside the inflated layout. I only know two ids in `popup_location` (`progressBar` and `list_frag_test`), so adding a header view there would mean reaching into a layout I would first have to check. Using the window title is the smallest change that makes the existing `setTitle` call useful.

Once three string keys appear in several places, I will turn them into private constants: `ARG_TITLE`, `ARG_REGION_KEY` and `ARG_SHOW_TITLE`. The first two keep the exact strings "title" and "regionKey". Any bundle built the old way therefore still reads back the same, including one restored from saved state. A small private `isTitleShown()` helper reads the flag. It defaults to `false` when the key is missing, and it treats a null arguments bundle as untitled. That way a fragment created by the framework without arguments never fails in `onCreate`. `onCreateView` still calls `getArguments()` directly, as before, so that part of the behaviour stays the same.

I will keep the `setTitle` call unconditional. In the untitled case it still sets the window title, which accessibility services may read, even though nothing is drawn. Making it conditional would quietly drop that. The `newInstance` javadoc currently describes title only as a resource id read back in `onCreateView`, and the class header comment does not mention the title at all. Both need a sentence saying the title is shown only on request. Otherwise neither would say whether the title is displayed.

Two examples. Today, `newInstance(R.string.location, "k")` produces arguments {title = R.string.location, regionKey = "k"}, the style is `STYLE_NO_TITLE`, and no title is visible. After the change, the same call produces those two entries plus showTitle = false. The style is still `STYLE_NO_TITLE` and the screen is identical. The new call `newInstance(R.string.location, "k", true)` stores showTitle = true. `onCreate` then picks `STYLE_NORMAL` with the same theme from `getTheme()`, the window keeps its title feature, and the `setTitle` call in `onCreateView` shows the location string above the list. In both cases the list fragment receives "k" and the same row layout, animation and trailing `true` as before.

For edge cases, `onDataLoaded` and its visibility flip are not touched. The progress bar is still found through `view` in both styles, because the title bar belongs to the window and not to the inflated layout. After a rotation, the fragment is recreated with the same arguments, so `onCreate` reaches the same style decision. The theme argument is still whatever `getTheme()` returns, so the dialog's look apart from the title bar should stay the same. The styled theme probably still has to be checked on a device.

A test should check three things. First, the two-argument factory stores showTitle = false along with the unchanged title and regionKey values. Second, the three-argument factory with `true` stores showTitle = true. Third, after `onCreate`, a fragment built with `true` reports `STYLE_NORMAL` through its style, while one built with the two-argument form keeps `STYLE_NO_TITLE`. A missing-arguments case should also confirm that `onCreate` falls back to untitled instead of throwing.

@@ -4,7 +4,8 @@
  * dialog as the adapter provider's DataLoader, then places the list in the list_frag_test
  * container through the child fragment manager. When the adapter reports loaded data through
  * onDataLoaded, the progress bar's visibility flips. onDataLoaded relies on the view field, so it
- * only works after onCreateView has run.
+ * only works after onCreateView has run. The dialog stays untitled unless newInstance is asked to
+ * show the title, in which case it gets a title bar carrying that string.
  */
 package com.VelneRix.KissBook.widgets.dialoglist;
 
@@ -24,6 +25,10 @@
 
 public class CUDialogListLocation extends DialogFragment implements DataLoader {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_REGION_KEY = "regionKey";
+    private static final String ARG_SHOW_TITLE = "showTitle";
+
     View view;
     ProgressBar progressBar;
 
@@ -39,13 +44,23 @@
 
     /**
      * title is a string resource id, read back with getInt in onCreateView; regionKey is passed to
-     * the list fragment to pick the region.
+     * the list fragment to pick the region. The title is not displayed: the dialog keeps its
+     * untitled style.
      */
     public static CUDialogListLocation newInstance(final int title, final String regionKey) {
+        return newInstance(title, regionKey, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showTitle is true the dialog is created with a
+     * title bar and title is displayed in it; when false it stays untitled.
+     */
+    public static CUDialogListLocation newInstance(final int title, final String regionKey, final boolean showTitle) {
         final CUDialogListLocation f = new CUDialogListLocation();
         final Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putString("regionKey", regionKey);
+        args.putInt(ARG_TITLE, title);
+        args.putString(ARG_REGION_KEY, regionKey);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
         f.setArguments(args);
         return f;
     }
@@ -54,7 +69,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        // Without a title bar the title set in onCreateView is never seen, so the untitled style
+        // is kept only when no title was asked for.
+        final int style = isTitleShown() ? DialogFragment.STYLE_NORMAL : DialogFragment.STYLE_NO_TITLE;
+        setStyle(style, getTheme());
+    }
+
+    private boolean isTitleShown() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TITLE, false);
     }
 
     @Override
@@ -65,12 +88,12 @@
         final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         view = inflater.inflate(R.layout.popup_location, container, false);
-        getDialog().setTitle(getArguments().getInt("title"));
+        getDialog().setTitle(getArguments().getInt(ARG_TITLE));
         listFragment = ListFragment.newInstance(
                     R.layout.row_simplified_location,
                     new SimplifiedLocationAdapter.SimplifiedLocationAdapterProvider(this),
                     ListAnimationConfiguration.AnimationType.RIGHT,
-                    getArguments().getString("regionKey"), true
+                    getArguments().getString(ARG_REGION_KEY), true
         );
 
 
